The cavity resonance form labels its dimensions only with single letters: W, L and H for a rectangular cavity, L and D for a cylindrical one. Nothing on the form says what a letter stands for, and a screen reader has only the bare letter to speak. Please make the full name of each dimension in use available: screen readers should speak it in place of the letter, and long-pressing a label should briefly show it. The names must follow the selected shape, with no stale name on the unused dimension. The visible letters stay as they are.

When a shape is picked, each case of the switch writes one-letter texts into three shared labels. The rectangle gives W, L and H; the cylinder empties the first label and gives L and D. Those letters are all that this code supplies about a dimension's meaning. A sighted user has to infer it from the letter and perhaps the header image, and a screen reader falls back on the label's text, so it has just "W" or "D" to say.

The same three labels serve both shapes, and that is the root of the need. The third label is H in one layout and D in the other, so a fixed description set once for the screen would be wrong for one of them. The full name has to change at the moment the letter changes, which makes this listener the right owner: it already knows which shape is active and already writes the letters.

The most direct alternative is to put the full words into the labels themselves. I decide against it because the letters are short, probably match the header drawings, and the layout may well be sized for them. Swapping "D" for "Diameter" could push the input fields around on a narrow screen. Keeping the letter as the text and attaching the word as the label's content description leaves the look alone and gives accessibility services what they prefer to read.

I also consider describing the input fields instead of the labels. A content description on an editable field tends to replace the typed value when a screen reader announces it, so a user could hear "Width" and never the number. The labels carry no value of their own, so describing them loses nothing.

For sighted users the same word should be reachable without a second copy of it. A single long-click listener can read the content description of whichever label was pressed and show it in a short Toast, so the spoken and the displayed name cannot drift apart. The Toast takes its context from the pressed label, so the listener needs nothing further from the calculator. It returns true because the press has been handled. I attach it while handling a selection and not in the constructor, since the activity passes itself in when it creates this object and its labels may not be assigned yet at that point.

Taking id 0 first, the third label today gets the text "H" and no description from this code, so a screen reader has only "H" and a long press does nothing that is set up here. Afterwards the text is still "H", the description is "Height", and a long press shows "Height". With id 1 the third label reads "D" both before and after, but its description becomes "Diameter". The second label is "Length" in both shapes, which is one reason to keep the four words as constants next to each other.

The switch from rectangle to cylinder is the case that could go wrong. The first label is emptied there, but a description set earlier would survive as "Width" unless something clears it. So the cylinder case names the first dimension as null, and the helper then drops both the description and the long-press listener. Going back to the rectangle sets all three again. Because every case states all three names, the result depends only on the current shape and not on the order in which shapes were visited.

One word rests on inference. Reading D as the diameter is the natural choice for a cylinder that is otherwise described by its length, but the calculation in CavityModes should be checked to confirm that the third value is treated as a diameter. W, L and H as width, length and height leave little doubt. The words sit in the code as plain English strings because the letters do too; moving both to string resources would be a separate job. The comment at the top of the file summarises what each case does, so it has to mention the full names as well.

A test should select id 0 and check that the three labels keep W, L and H while their descriptions are Width, Length and Height. It should then select id 1 on the same form and check that the first description is null, that the others are Length and Diameter, and that long-pressing the third label is reported as handled. Returning to id 0 should bring "Width" back on the first label. The letters deserve their own assertions, since leaving them untouched is part of what is wanted.

@@ -3,12 +3,14 @@
  * reshaping the input form. Id 0 selects the rectangular layout with three visible fields labelled
  * W, L and H; id 1 selects the cylindrical layout, hiding the first field and labelling the others
  * L and D. Each case also swaps the header image and calls the calculator's matching defaults
- * method. Any other id updates formIndex but changes nothing on screen.
+ * method, and gives every label in use its full name, which screen readers speak and a long press
+ * shows. Any other id updates formIndex but changes nothing on screen.
  */
 package mwave.mwcalculator_pro;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * Listener for selecting from the shape (rectangle, cylinder) spinner in cavity_resonance_calc
@@ -16,7 +18,26 @@
 
 final class CavityShapeSelectListener implements AdapterView.OnItemSelectedListener {
 
+	// Full names behind the one-letter dimension labels
+	private static final String WIDTH = "Width";
+	private static final String LENGTH = "Length";
+	private static final String HEIGHT = "Height";
+	private static final String DIAMETER = "Diameter";
+
 	final cavity_resonance_calc calculator;
+
+	// Shows the full name of the pressed label, which is kept as its content description
+	private final View.OnLongClickListener showFullName = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View label) {
+
+			Toast.makeText(label.getContext(), label.getContentDescription(), Toast.LENGTH_SHORT).show();
+
+			return true;
+
+		}
+
+	};
 
 	CavityShapeSelectListener(cavity_resonance_calc calculator) {
 
@@ -42,6 +63,9 @@
 				calculator.dimension1Label.setText("W");
 				calculator.dimension2Label.setText("L");
 				calculator.dimension3Label.setText("H");
+				nameDimension(calculator.dimension1Label, WIDTH);
+				nameDimension(calculator.dimension2Label, LENGTH);
+				nameDimension(calculator.dimension3Label, HEIGHT);
 				calculator.dimension1Field.setVisibility(View.VISIBLE);
 				calculator.dimension1Label.setVisibility(View.VISIBLE);
 				calculator.dimension2Field.setVisibility(View.VISIBLE);
@@ -61,6 +85,10 @@
 				calculator.dimension1Label.setText("");
 				calculator.dimension2Label.setText("L");
 				calculator.dimension3Label.setText("D");
+				// The first dimension is unused here, so it must not keep the rectangle's name
+				nameDimension(calculator.dimension1Label, null);
+				nameDimension(calculator.dimension2Label, LENGTH);
+				nameDimension(calculator.dimension3Label, DIAMETER);
 				// INVISIBLE keeps the first field's layout space; in CavityModes,
 				// computeCylindrical reads only dim2 and dim3.
 				calculator.dimension1Field.setVisibility(View.INVISIBLE);
@@ -77,6 +105,17 @@
 
 	}
 
+	/**
+	 * Gives a dimension label its full name, for screen readers and for long presses.
+	 * A null name marks the dimension as unused and clears both.
+	 */
+	private void nameDimension(View label, String fullName) {
+
+		label.setContentDescription(fullName);
+		label.setOnLongClickListener(fullName == null ? null : showFullName);
+
+	}
+
 	public void onNothingSelected(AdapterView parent) {
 
 	}
